Once a player has zoomed in and panned during the firing stage, the only way back to the full view is to pinch all the way out. Pinching to zoom 1 happens to snap the pan back to the centre, but it is fiddly on a small screen, especially mid-turn. A quick double tap on the battlefield should return the camera to the default view: no zoom and no pan. Drags, pinches, long presses and two taps far apart must not trigger it. The existing pan and zoom behaviour must stay as it is.

The listener turns raw touch events into three public statics that renderers read: ZOOM_VALUE, MOVE_X and MOVE_Y. Zoom only changes during two-pointer ACTION_MOVE events. The difference in finger distance is divided by 1000 and clamped to the range 1 to MAX_ZOOM. Pan changes during one-pointer moves and during a pinch, and fix_move_x clamps it to limits that shrink to zero at zoom 1. Nothing in the listener ever puts the camera back on purpose. World sets ZOOM_VALUE to 1.0f, probably when a new world is built, but during play the user has to undo the zoom by hand.

That manual undo does work, but only as a side effect. At zoom 1, fix_move_x computes max_x = (1-1)*asp*0.95 = 0 and min_x = 0, and the same holds for y, so MOVE_X and MOVE_Y are forced to 0. From zoom 2.5 the user must narrow the fingers by 1500 pixels in total (diff/1000 per move) to get there. That means several pinches on most phones. A double tap is the usual gesture for this, and it fits here because a single tap is already harmless: DOWN hides the controls and UP restores them.

The class already has start_x and start_y fields, and nothing ever writes them. They are exactly what tap detection needs: where the current touch began. I will record them on ACTION_DOWN, next to last_x and last_y. I also raise a new tap_candidate flag there. The gesture remains a tap candidate until something shows it is not one.

Two things disqualify it. In the one-pointer move branch, before dx and dy are computed, I compare the current position with start_x/start_y. If the finger has drifted more than TAP_SLOP (0.03) of the screen width horizontally or of the height vertically, the touch is a drag. The slop is a fraction of w and h, the same units the pan code already uses, so it does not depend on pixel density. In the two-pointer move branch I clear the flag unconditionally, next to the line that stores dist2p = dist. That way even the first two-finger move, which only records the distance, disqualifies the touch. It matters because lifting both fingers after a pinch ends with a plain ACTION_UP, and that must never count as a tap.

The decision happens on ACTION_UP. A candidate whose duration, e.getEventTime() - e.getDownTime(), is at most DOUBLE_TAP_TIMEOUT_MS (300) counts as a tap. If no tap is pending, it becomes the pending one, with its up time and position stored. If a tap is pending, the second tap must start within 300 ms of the first one's release, measured as e.getDownTime() - pending_tap_time. It must also land within DOUBLE_TAP_SLOP (0.08) of the screen from the first tap on each axis. Measuring from the first release to the second press is the common convention. It keeps the allowance independent of how long the second finger rests. When both conditions hold, the view resets and nothing stays pending. If they fail, the new tap becomes the pending one, so three quick taps reset on the second and start fresh on the third. A touch that was not a tap clears any pending tap, so a tap, then a drag, then a tap does not reset.

The reset itself is a small method, reset_view. It sets ZOOM_VALUE to 1.0f and MOVE_X and MOVE_Y to 0, the same end state pinching fully out reaches through fix_move_x. It also clears dist2p and is_zoom_gesture so no stale pinch state leaks into the next gesture. I keep it in the fields block with the new constants, where the whole feature reads as one unit. It can refer to dist2p even though that field is declared further down, because a method body can use fields declared after it.

I considered an alternative: animating the zoom down, or resetting on a long press. A long press clashes with the way DOWN hides the controls for as long as the finger stays down. Animation would need a per-frame hook this listener does not have. An instant reset matches how the statics are used: they are read on each draw, so the next frame simply shows the full view. I leave canAdjust alone. It is computed but not consulted today, and gating the reset on it would make it behave differently from pinch and pan.

Edge cases follow. During the first tap the one-pointer branch may still pan by up to the slop, but the reset makes that irrelevant. The restoreControls call on UP and onReact on DOWN and MOVE still run as before, so the stage sees the same reactions. Pointer events such as ACTION_POINTER_DOWN never equal ACTION_DOWN or ACTION_UP, so a second finger does not start a tap. Java's default values are false and 0, so the new fields need no constructor code. The renderers, World and the test keep reading and writing ZOOM_VALUE exactly as now.

Take an example from zoom 2.5 with MOVE_X at 1.2 and aspect 1.5. Under the present code, two taps leave ZOOM_VALUE at 2.5 and MOVE_X at 1.2 (apart from tiny drift). Under the new code, two taps 150 ms apart within a few pixels of each other give ZOOM_VALUE 1.0, MOVE_X 0 and MOVE_Y 0. The same two taps 500 ms apart change nothing, and a 40%-of-width drag followed by a tap does not reset the view either.

A test should drive MotionEvent sequences through onTouchEvent. It should assert the reset after two quick close taps, no reset when the gap exceeds 300 ms, and no reset after a move beyond the slop. It should also check that a two-pointer pinch followed by a single tap leaves ZOOM_VALUE above 1, in the same spirit as the existing zoom assertion.

@@ -28,6 +28,27 @@
 	boolean motion_vertical, motion_horizontal;
 	boolean is_zoom_gesture;
 	boolean canAdjust;
+	
+	// Double tap: two quick taps in the same spot return the camera to its default view.
+	private static final long  DOUBLE_TAP_TIMEOUT_MS = 300;
+	private static final float TAP_SLOP        = 0.03f; // fraction of the screen a tap may drift
+	private static final float DOUBLE_TAP_SLOP = 0.08f; // fraction of the screen between both taps
+	boolean tap_candidate;
+	boolean has_pending_tap;
+	long pending_tap_time;
+	float pending_tap_x, pending_tap_y;
+	
+	/**
+	 * Puts the camera back to no zoom and no pan, the same state that pinching fully out
+	 * reaches through fix_move_x.
+	 */
+	private void reset_view() {
+		ZOOM_VALUE = 1.0f;
+		MOVE_X = 0;
+		MOVE_Y = 0;
+		dist2p = null;
+		is_zoom_gesture = false;
+	}
 	
 	public FireStageListener(GameSession game) {
 		this.game = game;
@@ -109,6 +130,8 @@
             	fix_move_x();
             	is_zoom_gesture = true;
             }
+            // Any two-finger motion makes this gesture a pinch, never a tap.
+            tap_candidate = false;
             dist2p = dist;
             last_x = e.getX();
             last_y = e.getY();
@@ -125,6 +148,11 @@
 				dist2p = null;
 			}
 
+			if(tap_candidate && (java.lang.Math.abs(e.getX() - start_x) > TAP_SLOP*w
+					|| java.lang.Math.abs(e.getY() - start_y) > TAP_SLOP*h)) {
+				tap_candidate = false;
+			}
+
 			float dx = (last_x - e.getX()) / w;
 			float dy = (last_y - e.getY()) / h;
 			
@@ -142,6 +170,24 @@
 		if(e.getAction() == MotionEvent.ACTION_UP) {
 			dist2p = null;
 			
+			if(tap_candidate && e.getEventTime() - e.getDownTime() <= DOUBLE_TAP_TIMEOUT_MS) {
+				if(has_pending_tap
+						&& e.getDownTime() - pending_tap_time <= DOUBLE_TAP_TIMEOUT_MS
+						&& java.lang.Math.abs(e.getX() - pending_tap_x) <= DOUBLE_TAP_SLOP*w
+						&& java.lang.Math.abs(e.getY() - pending_tap_y) <= DOUBLE_TAP_SLOP*h) {
+					reset_view();
+					has_pending_tap = false;
+				} else {
+					has_pending_tap  = true;
+					pending_tap_time = e.getEventTime();
+					pending_tap_x    = e.getX();
+					pending_tap_y    = e.getY();
+				}
+			} else {
+				has_pending_tap = false;
+			}
+			tap_candidate = false;
+			
 			GameState gs = MainProgram.gameLoop.getState();
 			if(gs instanceof FireStage) {
 				FireStage fs = (FireStage)gs;
@@ -150,6 +196,10 @@
 		}
 		
 		if(e.getAction() == MotionEvent.ACTION_DOWN) {
+			start_x = e.getX();
+			start_y = e.getY();
+			tap_candidate = true;
+			
 			last_x = e.getX();
 			last_y = e.getY();
 
